Every time this apādān screen opens, one more identical copy of its note is written into the bhagone46 table of Pro46.db. The table grows for as long as the app is used, and every earlier copy is kept forever. The screen always shows the oldest row, so if the note wording is corrected in a later build, existing users keep seeing the old text. The note also cannot contain a single quote. The table should hold exactly one up-to-date copy of the note, any text should be storable, and the screen should still show the note when nothing can be read back.

Today onCreate runs CreateDb, Ins_Data_Qry and SelectData in that order. CreateDb opens or creates Pro46.db and makes sure bhagone46 exists with its single KALAM_NAME column. Ins_Data_Qry then runs an unconditional INSERT whose value is the note, built by string concatenation straight into the SQL literal. SelectData runs SELECT * over the table, calls moveToFirst, puts column 0 into textView1 and closes both the cursor and the database.

The comments already admit the weak point: each onCreate inserts one more identical row, and the shown text only looks stable because moveToFirst lands on the earliest row. Nothing ever removes a row. A user who opens this screen often carries a growing pile of duplicates, and each launch makes SelectData build a cursor over all of them only to read the first.

Always reading the earliest row has a second effect. That row was written by whatever build the user had when they first opened the screen. If a later build corrects a word in the note, the new insert lands at the end of the table and is never shown. The database keeps fixing the old text in place, which goes against the reason for writing the note fresh on every launch.

The third weakness is the literal itself. The note is inlined into the SQL string, and the comment warns that a single quote would end the literal early. That limit comes only from how the statement is built, not from anything in the note, and it is easy to miss when the text is edited.

I want the table to hold exactly one row whose text matches the note in the code. So the note moves out of the SQL into a private static final String, NOTE_TEXT, with the same characters, the same \r\n breaks and the same trailing line break the literal had. Ins_Data_Qry then writes that value through ContentValues with db.insert and db.update. Those bind the value instead of splicing it into SQL, so a quote in the note is stored like any other character. ContentValues needs the android.content.ContentValues import.

Ins_Data_Qry reads rowid and KALAM_NAME of the earliest row with ORDER BY rowid LIMIT 1. If there is no row, it inserts one. If there is one, it updates that row only when the stored text differs from NOTE_TEXT, and then deletes every row whose rowid is not the kept one. The kept row is the one SelectData always showed, so upgrading does not change which row counts as the note. Only the rows that could never be seen are removed. A found flag tracks whether a row came back, so the code does not rely on a sentinel rowid.

I wrap this in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The read, the optional update and the delete then run as one unit. If something throws partway, the table is not left with a changed first row but no cleanup, and each launch costs one journal write instead of several. The small cursor used to find the first row is a local and is closed before any writing starts. The cur field stays for SelectData, as it is used today.

I also considered a cruder fix: delete everything and insert fresh on every launch. It is shorter, but it rewrites the row on every onCreate even when nothing changed. Checking first means a steady-state launch only reads one row and runs a delete that matches nothing. Another option was to skip the insert whenever the table is non-empty. That stops the growth, but it keeps old wording in place forever, which is the second problem.

SelectData now asks for exactly the row it shows, SELECT KALAM_NAME FROM bhagone46 ORDER BY rowid LIMIT 1, instead of pulling every column of every row. The stale comment about copies accumulating goes, replaced by one that says Ins_Data_Qry leaves a single row. The other change there is what happens when the cursor is empty or the value is null. Today moveToFirst's result is ignored and cur.getString(0).toString() throws, so the activity crashes. Now textView1 falls back to NOTE_TEXT directly, so the user still sees the note. The redundant toString on a String goes as well. The cursor close and db.close stay exactly where they were, so the existing comment about the handle being finished still holds.

The file header says onCreate writes the note into bhagone46 and reads it back. I reword that first sentence to say a single current copy is kept there. The rest of the header about the fixed order and the close at the end of the read is still accurate, because onCreate's sequence is untouched. The old comment in Ins_Data_Qry about single quotes becomes false, so it is dropped, and the note about \r\n breaks moves onto NOTE_TEXT.

Nothing a caller sees changes. Vibhaktiindex starts this activity with a plain Intent and relies on nothing else. Public method names CreateDb, Ins_Data_Qry and SelectData keep their signatures, and the button still goes back to Vibhaktiindex with the same flags. The database name, table name and column are unchanged, so data from existing installs is read as before. The only difference in stored data is that extra duplicate rows are removed, and, if the note in code ever differs, the first row is brought up to date.

Two examples make the effect concrete. On a fresh install the current code leaves one row and shows the note. After five launches it leaves five identical rows and still shows the first. With the new code the first launch inserts one row and the next four find it, see the text equal NOTE_TEXT, skip the update, delete nothing, and leave one row. Take a user upgrading with four rows of an older wording at rowids 1 to 4. Today they would get a fifth row and keep seeing rowid 1's old text. Now rowid 1 is updated to NOTE_TEXT, rowids 2 to 4 are deleted, and the screen shows the current wording.

A test on an in-memory or temporary database should pin these down. Launching several times leaves exactly one row in bhagone46. Seeding several rows with different text and then running Ins_Data_Qry leaves one row, at the lowest rowid, holding NOTE_TEXT. A note containing a single quote round-trips unchanged. An empty table, or a null KALAM_NAME, makes SelectData show NOTE_TEXT instead of throwing. A separate check that textView1's text equals NOTE_TEXT after onCreate confirms that the characters of the note survived the move into the constant.

@@ -1,6 +1,6 @@
 /*
- * Renders one Gujarati grammar note in full-screen portrait by writing it into table bhagone46 of
- * Pro46.db and reading it back into textView1. onCreate fixes the sequence CreateDb, Ins_Data_Qry,
+ * Renders one Gujarati grammar note in full-screen portrait by keeping a single current copy of it in
+ * table bhagone46 of Pro46.db and reading it back into textView1. onCreate fixes the sequence CreateDb, Ins_Data_Qry,
  * SelectData: the database handle in db is opened first, then written, then read, and it is closed
  * at the end of the read. The only interaction is the button, which goes back to Vibhaktiindex.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -34,6 +35,16 @@
 	SQLiteDatabase db;
 	Cursor cur;
 	Typeface tf;
+
+	// The note shown in textView1. Each \r\n becomes a stored line break that textView1 shows as-is.
+	private static final String NOTE_TEXT = "-: અપાદાન  :-\r\n\r\n"
+			+ "==> જયારે છુટું પડવાનું હોય ત્યારે જ્યાંથી છુટું પડવાનું હોય તેની અપાદાન વિભક્તિ થાય છે.\r\n"
+			+ " પ્રત્યય\r\n"
+			+ "==> થી,પરથી,ઉપરથી  પ્રત્યય લાગે છે.\r\n"
+			+ "\r\n-: ઉદાહરણ :-\r\n"
+			+ "\r\n"
+			+ "==> વૃક્ષ પરથી પાંદડું પડે છે.\r\n"
+			+ "==> વર્ગમાંથી વિદ્યાર્થીઓ બહાર જાય છે.\r\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -84,11 +95,17 @@
 	}
 	public void SelectData()
 	{
-		cur = db.rawQuery("SELECT * FROM bhagone46",null);
-		// moveToFirst positions on the earliest row. Each onCreate inserts one more identical row,
-		// so the shown text does not change as copies accumulate.
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
+		// Ins_Data_Qry leaves a single row, so the earliest rowid is the only copy of the note.
+		cur = db.rawQuery("SELECT KALAM_NAME FROM bhagone46 ORDER BY rowid LIMIT 1",null);
+		if (cur.moveToFirst() && cur.getString(0) != null)
+		{
+			textView1.setText(cur.getString(0));
+		}
+		else
+		{
+			// An empty table means the write did not take; show the note directly instead of failing.
+			textView1.setText(NOTE_TEXT);
+		}
 		cur.close();
 		// Closing here ends the database's use for this activity; calling Ins_Data_Qry or
 		// SelectData again after this point would throw on the closed handle.
@@ -122,16 +139,45 @@
 	
 	public void Ins_Data_Qry()
 	{
-		// Each \r\n becomes a stored line break that textView1 shows as-is; the note must contain
-		// no single quote, because one would close the SQL string literal.
-		db.execSQL("INSERT INTO bhagone46(KALAM_NAME) VALUES ('-: અપાદાન  :-\r\n\r\n"
-				+ "==> જયારે છુટું પડવાનું હોય ત્યારે જ્યાંથી છુટું પડવાનું હોય તેની અપાદાન વિભક્તિ થાય છે.\r\n"
-				+ " પ્રત્યય\r\n"
-				+ "==> થી,પરથી,ઉપરથી  પ્રત્યય લાગે છે.\r\n"
-				+ "\r\n-: ઉદાહરણ :-\r\n"
-				+ "\r\n"
-				+ "==> વૃક્ષ પરથી પાંદડું પડે છે.\r\n"
-				+ "==> વર્ગમાંથી વિદ્યાર્થીઓ બહાર જાય છે.\r\n"
-				+ "')");
+		// Keeps exactly one row holding the current NOTE_TEXT: the row is written on the first run,
+		// refreshed when an older copy holds different text, and any extra copies left by earlier
+		// runs are dropped, so the table no longer grows on every onCreate. The value is bound
+		// through ContentValues, so the note may contain any character, single quotes included.
+		db.beginTransaction();
+		try
+		{
+			Cursor first = db.rawQuery("SELECT rowid, KALAM_NAME FROM bhagone46 ORDER BY rowid LIMIT 1",null);
+			boolean found = false;
+			long keepId = 0;
+			String stored = null;
+			if (first.moveToFirst())
+			{
+				found = true;
+				keepId = first.getLong(0);
+				stored = first.getString(1);
+			}
+			first.close();
+			
+			ContentValues values = new ContentValues();
+			values.put("KALAM_NAME", NOTE_TEXT);
+			if (!found)
+			{
+				db.insert("bhagone46", null, values);
+			}
+			else
+			{
+				String[] keepArgs = new String[] { String.valueOf(keepId) };
+				if (!NOTE_TEXT.equals(stored))
+				{
+					db.update("bhagone46", values, "rowid = ?", keepArgs);
+				}
+				db.delete("bhagone46", "rowid <> ?", keepArgs);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 }
